Every intent the profile screen sends starts a coroutine in `viewModelScope`, even when handling it only changes a field of the state. While the user types a name, phone or bio, that happens on every keystroke, on the thread that also has to draw the screen.

Make typing and the other purely local intents cheap. Their effect should be in the state by the time `onIntent` returns, even if the view model has already been cleared. Callers must still get a `Job` to await, already complete in these cases. Loading, saving, theme selection, log sharing and sign-out keep running as they do now.

`onIntent` is the single entry point for everything the profile screen does, and today its whole `when` sits inside `viewModelScope.launch`. That is right for `SaveClicked` or `EditClicked`, which call the suspending functions `save` and `startEditing`. It is wasteful for an intent such as `NameChanged`, whose entire effect is one `mutableState.update` that copies the draft. Such a branch never suspends, yet it pays for a coroutine each time.

The cost matters because of how often these intents arrive. Five of them, `NameChanged`, `PositionChanged`, `PhoneChanged`, `EmailChanged` and `BioChanged`, carry the new value of a text field, so each probably arrives once per character typed. For each one the code creates a coroutine object and its block, attaches the new job to the parent job of `viewModelScope`, goes through the dispatcher, and then completes and detaches the job. On top of that, `editDraft` is an ordinary function, so the transform passed to it is another allocated lambda that captures `intent`.

Take a user who types the 20 characters of a full name, one `NameChanged` per character. Under the present code that means 20 launches, and their only product is 20 new values of `draft.name`. With the new code the same 20 calls make the same 20 state updates and start no coroutine at all. The final draft is identical, because `it.copy(name = intent.value)` and the clearing of `error` are unchanged.

`PhoneChanged` with the value "+7" shows that the side fields survive too. At present the launched block sets `phone` to "+7", `phoneEdited` to true and `error` to null. The new branch calls `editDraft` with the same `copy`, so the same three fields get the same values. The only difference is that they are in the state when `onIntent` returns, whatever the dispatcher does.

So I want `when` to be the body of `onIntent` and let each branch decide whether it needs a coroutine. `EditClicked`, `SaveClicked`, `SendLogClicked` and `ConfirmSignOut` each wrap their call in `viewModelScope.launch`. `ThemePicked` keeps its launch as well: it hides the sheet and then calls `theme.select`, which may well suspend to store the choice, so I keep both steps in one coroutine in their present order. All the other branches are pure state changes and can run directly.

The return type is the one obstacle. `onIntent` promises a `Job`, and its documentation says that a caller may await it. The screen's route ignores the result, but a test probably joins it, so I do not want to make it nullable or turn it into `Unit`. For an intent that is applied directly, the honest answer is a job that has already completed: `join` returns at once, and cancelling it does nothing.

Creating a fresh completed job per keystroke would bring back part of the allocation I am trying to avoid. One instance in the companion object is enough. A completed job has no further state to change, and a completion handler registered on it runs immediately instead of being stored, so sharing it between calls and view models retains nothing.

To keep the branches short I add a small helper, `reduce`, which applies a transform to `mutableState` and returns that shared job. `editDraft` then goes through `reduce`, so the rule that any draft change clears the error still lives in one place. Both are private and `inline`. `update` is itself an inline function, so the transforms compile straight into its compare-and-set loop and the capturing lambda disappears as well.

I considered a separate function that tries the cheap intents first and falls through to the launch for the others. That would split the `when` in two and need an `else` in at least one half, so a newly added intent could be silently ignored. A single `when` used as an expression has to cover every intent, and each branch shows whether it is asynchronous. Debouncing the text fields would also reduce the work, but then the state would lag behind what the user has typed, and `save` could send an old draft.

Threading needs a moment's thought, because a direct update runs on the calling thread. `MutableStateFlow.update` is atomic and safe from any thread, so even a picture handed over from a background thread would be stored correctly. Ordering on the main thread should stay as it is: `viewModelScope` uses the immediate main dispatcher, so a launch from a UI callback normally runs in place up to its first suspension. If that dispatcher does defer a launch, a later state-only intent can now take effect before it, which I accept for events that come from separate user actions.

There is one observable difference at the end of the view model's life. Once `viewModelScope` is cancelled, a launch does nothing, whereas a direct update still changes the state flow. By then the screen is most likely gone, and the update starts no work and holds no resource, so I see no reason to spend a check on every keystroke. The comment on `onIntent` does have to change, since it says that each intent runs in its own coroutine.

A test should install a main dispatcher that queues its work, send `NameChanged`, and check without advancing that the draft has the new name, that `error` is null and that the returned job is complete. The same check suits `PhoneChanged` with its `phoneEdited` flag, and `CancelEdit`, which must reset `isEditing`, `pickedPicture` and `error`. A counterpart for `SaveClicked`, with an editor that suspends, should show that its job is still active until the save finishes, so that nobody later moves real work onto the direct path.

@@ -97,46 +97,40 @@
     }
 
     /**
-     * Each intent runs in its own coroutine, so a slow intent such as save or sign-out can
-     * interleave with later intents at its suspension points. The returned Job lets a caller await
-     * completion.
+     * Intents that only change the state are applied before this returns, without a coroutine:
+     * every keystroke in the editor comes through here. The others run in their own coroutine, so
+     * a slow one such as save or sign-out can interleave with later intents at its suspension
+     * points. The returned Job lets a caller await completion; for an intent applied directly it
+     * is already complete.
      */
     fun onIntent(intent: ProfileIntent): Job =
-        viewModelScope.launch {
-            when (intent) {
-                ProfileIntent.EditClicked -> startEditing()
-                ProfileIntent.ThemeClicked -> mutableState.update { it.copy(themeSheetVisible = true) }
-                is ProfileIntent.ThemePicked -> {
-                    // Chosen and applied at once — there is nothing to press Save for.
-                    mutableState.update { it.copy(themeSheetVisible = false) }
-                    theme.select(intent.mode)
-                }
-                ProfileIntent.ThemeSheetDismissed -> mutableState.update { it.copy(themeSheetVisible = false) }
-                // The draft is kept but not reused: startEditing reseeds it from the server copy.
-                ProfileIntent.CancelEdit -> mutableState.update {
-                    it.copy(isEditing = false, pickedPicture = null, error = null)
-                }
-                is ProfileIntent.NameChanged ->
-                    editDraft { it.copy(name = intent.value) }
-                is ProfileIntent.PositionChanged ->
-                    editDraft { it.copy(position = intent.value) }
-                is ProfileIntent.PhoneChanged ->
-                    editDraft { it.copy(phone = intent.value, phoneEdited = true) }
-                is ProfileIntent.EmailChanged ->
-                    editDraft { it.copy(email = intent.value, emailEdited = true) }
-                is ProfileIntent.BioChanged ->
-                    editDraft { it.copy(bio = intent.value) }
-                is ProfileIntent.PictureChosen ->
-                    mutableState.update { it.copy(pickedPicture = intent.bytes, error = null) }
-                ProfileIntent.SaveClicked -> save()
-                ProfileIntent.ErrorDismissed -> mutableState.update { it.copy(error = null) }
-                ProfileIntent.SendLogClicked -> shareLog()
-                ProfileIntent.SignOutClicked ->
-                    mutableState.update { it.copy(showSignOutConfirm = true) }
-                ProfileIntent.DismissSignOutConfirm ->
-                    mutableState.update { it.copy(showSignOutConfirm = false) }
-                ProfileIntent.ConfirmSignOut -> performSignOut()
-            }
+        when (intent) {
+            ProfileIntent.EditClicked -> viewModelScope.launch { startEditing() }
+            ProfileIntent.ThemeClicked -> reduce { it.copy(themeSheetVisible = true) }
+            is ProfileIntent.ThemePicked -> viewModelScope.launch {
+                // Chosen and applied at once — there is nothing to press Save for.
+                mutableState.update { it.copy(themeSheetVisible = false) }
+                theme.select(intent.mode)
+            }
+            ProfileIntent.ThemeSheetDismissed -> reduce { it.copy(themeSheetVisible = false) }
+            // The draft is kept but not reused: startEditing reseeds it from the server copy.
+            ProfileIntent.CancelEdit ->
+                reduce { it.copy(isEditing = false, pickedPicture = null, error = null) }
+            is ProfileIntent.NameChanged -> editDraft { it.copy(name = intent.value) }
+            is ProfileIntent.PositionChanged -> editDraft { it.copy(position = intent.value) }
+            is ProfileIntent.PhoneChanged ->
+                editDraft { it.copy(phone = intent.value, phoneEdited = true) }
+            is ProfileIntent.EmailChanged ->
+                editDraft { it.copy(email = intent.value, emailEdited = true) }
+            is ProfileIntent.BioChanged -> editDraft { it.copy(bio = intent.value) }
+            is ProfileIntent.PictureChosen ->
+                reduce { it.copy(pickedPicture = intent.bytes, error = null) }
+            ProfileIntent.SaveClicked -> viewModelScope.launch { save() }
+            ProfileIntent.ErrorDismissed -> reduce { it.copy(error = null) }
+            ProfileIntent.SendLogClicked -> viewModelScope.launch { shareLog() }
+            ProfileIntent.SignOutClicked -> reduce { it.copy(showSignOutConfirm = true) }
+            ProfileIntent.DismissSignOutConfirm -> reduce { it.copy(showSignOutConfirm = false) }
+            ProfileIntent.ConfirmSignOut -> viewModelScope.launch { performSignOut() }
         }
 
     /** Opens the editor with a draft seeded from the server's copy of the own contact. */
@@ -165,8 +159,14 @@
      * Any draft change clears the shown error, so a stale message does not outlive the edit that
      * caused it.
      */
-    private fun editDraft(transform: (ProfileDraft) -> ProfileDraft) =
-        mutableState.update { it.copy(draft = transform(it.draft), error = null) }
+    private inline fun editDraft(transform: (ProfileDraft) -> ProfileDraft): Job =
+        reduce { it.copy(draft = transform(it.draft), error = null) }
+
+    /** Applies a state change on the calling thread; the result is the Job [onIntent] returns. */
+    private inline fun reduce(transform: (ProfileState) -> ProfileState): Job {
+        mutableState.update(transform)
+        return APPLIED
+    }
 
     private suspend fun save() {
         // The draft is read once here. Edits typed while the request is in flight are not sent,
@@ -240,6 +240,12 @@
         const val FAREWELL_TIMEOUT_MILLIS = 2_000L
 
         /**
+         * The Job of every intent that is applied without a coroutine. It is complete from the
+         * start and holds nothing, so one instance serves all calls.
+         */
+        val APPLIED: Job = Job().apply { complete() }
+
+        /**
          * contactId and avatarHash stay null until the contacts flow yields the own contact.
          */
         fun stateOf(session: Session?, version: String) = ProfileState(
